The join-team dialog's builder accepts a countdown time, but `create` never reads it. Setting a time has no effect, and the dialog stays on screen until the user taps the close icon or presses back. We want the time to work. When a positive time is given, the dialog should close by itself that long after it appears. A caller should also be able to follow the remaining time, for example to show it somewhere. Every new showing should count from the full time again. Dialogs built without a time must behave exactly as they do now.

Today the builder stores a `millisInFuture` value through `setCountTime`, and the Javadoc on the builder says plainly that `create` reads only title, description, `QrImgUrl` and `logoUrl`. So the countdown is a setter that looks meaningful and does nothing. Anyone calling `setCountTime(5000)` would reasonably expect something to happen after five seconds. What actually happens is that the dialog waits for the close icon, which is the only control given a listener, or for a back press, which goes through `onBackPressed` and ends in `dismiss()`.

The job of this dialog is to show a team's QR code near the top of the screen. A timed, self-closing prompt fits that job well: the user scans or ignores it, and it goes away. The feature is that the dialog honours the countdown and closes itself when it runs out. It should also offer a hook for progress, so whoever builds it can show the remaining seconds in their own UI. I would rather not guess at a text view in the `dialog_scan_join` layout that may not exist.

The Android platform already provides `android.os.CountDownTimer`, which reports ticks at a fixed interval and then calls `onFinish`. It runs its callbacks on the thread that created it. A dialog's lifecycle methods run on the main thread, so the callbacks can touch the dialog safely. I use a one-second interval held in a constant, so the tick rate is named rather than a bare 1000 scattered in the code.

The next question is where the timer lives. The builder only assembles the dialog; it does not know when the dialog is shown or dismissed. The dialog itself does know. `Dialog.onStart` runs each time the dialog is shown, and `Dialog.onStop` runs when it is dismissed. So the timer belongs on the dialog. The builder just passes the time and an optional listener across in `create`, right after the existing `dialog.setContentView(layout)` call.

There are two other ways I considered. One is to start the timer inside `create`. That is wrong because `create` returns the dialog without showing it, so time would be spent before the user sees anything. The other is to start the timer from a `setOnShowListener` set inside the builder. That would quietly claim a listener slot that callers may want for their own use. Overriding `onStart` and `onStop` keeps the countdown tied to visibility and leaves every public listener slot free.

I add a small public callback interface with `onTick(long millisUntilFinished)` and `onFinish()`. The builder gets a matching setter, and it returns `this` for chaining like every other setter there. The dialog gets a public `setCountDown(long, listener)`, so a caller holding an already-created dialog can change or switch off the countdown. The `ShareUtil` code keeps a `JoinUsDialog` in a field, so it may well show the same instance more than once. If `setCountDown` is called while the dialog is showing, the new time applies at once rather than waiting for the next show.

The timer runs from the full time on every show. When `onStart` runs, `startCountDown` first cancels any running timer and then starts a fresh one. I considered carrying over the remaining time across a dismiss and a re-show. I rejected that because a dismissed prompt that reappears should get its full time again, and carrying time over would need extra state for little benefit. Note that `Dialog.hide()` does not call `onStop`, so a hidden dialog keeps counting. That matches the idea that the countdown belongs to the dialog's life and not just to its pixels.

Cancelling goes in `onStop`. That covers every path that ends the dialog. The close icon calls `dismiss()`, the back press calls `dismiss()`, and the timer's own `onFinish` calls `dismiss()`. All three reach `onStop`, so no timer is left running against a dismissed window, and a reused instance never has two timers in flight. `cancelCountDown` is a no-op when there is no timer, so running it in `onStop` after the timer has finished is harmless.

In the timer's `onFinish`, I first clear the field, then notify the listener, and then dismiss only if `isShowing()` is still true. The ordering matters. The listener hears about the finish while the dialog is still up, so it can, for example, record that the prompt expired. The `isShowing()` guard avoids dismissing something that has already gone away. Inside the anonymous `CountDownTimer`, `isShowing()` and `dismiss()` resolve to the enclosing dialog, because the timer class has no methods with those names.

Edge cases concern the time value. A time of zero or less means no countdown. `startCountDown` returns right after cancelling, so nothing is scheduled. The builder's field defaults to 0, so a builder that never calls `setCountTime` produces a dialog that behaves exactly as today: shown until closed by hand. If the existing caller does set a time, it probably does so expecting this behaviour, but that still has to be checked. A null listener is allowed, and then the timer only closes the dialog.

Two examples. With `setCountTime(5000)` and no listener, the present code shows the dialog and leaves it up indefinitely. With the new lines, `onStart` starts a five-second timer with one-second ticks, and after about 5000 ms `onFinish` dismisses the dialog. If the user taps the close icon after two seconds, `onStop` cancels the timer and nothing fires later. With `setCountTime(0)`, or with no call at all, the present and new behaviour are identical: no timer is created.

Some comments now need updating. The header comment describes the dialog's behaviour, so it gains a sentence about the automatic close. The builder Javadoc claims `create` reads only four fields, which will be false once it also reads the time and the listener, so I rewrite it. The `setCountTime` setter gets a short comment saying what values mean.

Nothing else about the dialog changes. The window setup in `onCreate`, the image and text handling in `create`, and the close icon's listener all stay as they are. No existing name changes, so `new JoinUsDialog.Builder(mActivity)` and every current setter keep compiling and behaving the same. The only new import is `android.os.CountDownTimer`.

A test should pin down four things. First, a dialog built without a time never dismisses itself. Second, a dialog built with a positive time is dismissed after that time, and the listener receives ticks followed by exactly one finish. Third, dismissing early by hand or by back press cancels the timer, so the listener's `onFinish` never fires. Fourth, showing the same instance a second time restarts from the full time. A Robolectric-style test that advances the main looper's clock would fit these cases well.

@@ -4,7 +4,8 @@
  * dialog_scan_join, fills or hides each view and returns the dialog without showing it. The logo
  * goes through CommonUtil.showNetImage, and the QR bitmap comes from EncodeUtil.createQRImage.
  * When shown, onCreate narrows the window and pushes it down from the top, and the close icon is
- * the only control given a listener.
+ * the only control given a listener. If a positive countdown time is set, the dialog closes itself
+ * that long after each time it is shown, reporting the remaining time to an optional listener.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -33,6 +35,23 @@
 import zxing.encoding.EncodeUtil;
 
 public class JoinUsDialog extends Dialog {
+
+    /** Tick interval of the auto-close countdown, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Receives the progress of the auto-close countdown. onTick is called roughly once per
+     * COUNT_DOWN_INTERVAL with the time left, and onFinish just before the dialog closes itself.
+     */
+    public interface OnCountDownListener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish();
+    }
+
+    private long countDownMillis;
+    private OnCountDownListener countDownListener;
+    private CountDownTimer countDownTimer;
 
     public JoinUsDialog(@NonNull Context context) {
         // Passes 0 as the theme, which the two-argument constructor ignores.
@@ -77,10 +96,71 @@
         this.dismiss();
     }
 
-
     /**
-     * Setters return this for chaining; create reads only title, description, QrImgUrl and
-     * logoUrl.
+     * Makes the dialog close itself millisInFuture milliseconds after each time it is shown. A
+     * value of 0 or less turns the countdown off. The listener may be null.
+     */
+    public void setCountDown(long millisInFuture, @Nullable OnCountDownListener listener) {
+        this.countDownMillis = millisInFuture;
+        this.countDownListener = listener;
+        if (isShowing()) {
+            // Applies the new time at once instead of waiting for the next show.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show counts down again from the full time.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, whether by the close icon, back press or the timer itself.
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (countDownMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownListener != null) {
+                    countDownListener.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+
+    /**
+     * Setters return this for chaining; create reads title, description, QrImgUrl, logoUrl and
+     * the countdown time and listener.
      */
     public static class Builder {
 
@@ -90,6 +170,7 @@
         private View contentView;
 
         private long millisInFuture;
+        private OnCountDownListener onCountDownListener;
         private String QrImgUrl;
         private String logoUrl;
 
@@ -107,8 +188,18 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds after which the shown dialog closes itself; 0 or less, the
+         * default, keeps it open until the user closes it.
+         */
         public Builder setCountTime(long millisInFuture) {
             this.millisInFuture = millisInFuture;
+            return this;
+        }
+
+        /** Optional listener for the countdown's ticks and its end. */
+        public Builder setOnCountDownListener(OnCountDownListener listener) {
+            this.onCountDownListener = listener;
             return this;
         }
 
@@ -178,6 +269,9 @@
 
             dialog.setContentView(layout);
 
+            // The timer itself starts only when the dialog is shown.
+            dialog.setCountDown(millisInFuture, onCountDownListener);
+
             return dialog;
         }
     }
